The main screen always opens on the Tasks tab. Anything that launches it, such as the background poll that builds an intent for this screen, cannot send the user straight to the Active or Balance tab, so the user has to find the right tab by hand. Launchers should be able to name the tab to open through the launch intent, and that tab should be the one loaded first. A launch that names no tab, or names one that does not exist, should still open on Tasks. A rotated screen should keep the tab it was on.

Today onCreate sets the adapter and adds a page-change listener. It then posts a runnable that calls onFragmentSelected on fragments[viewPager.getCurrentItem()]. Nothing in onCreate ever calls setCurrentItem. For a fresh start the current item is page 0, so the runnable always loads TasksFragment first. The intent that started the activity is never read. A launch from the poll service, which builds an intent for this activity, therefore lands on Tasks even when the thing worth showing sits on another tab.

What I want is a public intent extra that carries a tab index, plus public constants for the three indices so launchers do not hard-code 0, 1 and 2. The order of TITLES already fixes the tab order, and getItem must follow it. So the constants are defined next to TITLES, the comment there says they must match, and the switch in getItem uses TAB_TASKS and TAB_ACTIVE instead of bare numbers. The default branch keeps catching TAB_BALANCE and anything past it. Its behaviour does not change, and only its comment names the constant.

The delicate part is where the tab gets selected. If setCurrentItem runs after addOnPageChangeListener, the pager dispatches onPageSelected synchronously. That happens before its first layout, when instantiateItem has not yet filled the fragments array. The listener would then cast fragments[position], which is still null, and the call would fail. So the selection goes between setAdapter and addOnPageChangeListener. Before the first layout the pager only records the new item. The runnable, posted after it, then reads getCurrentItem() after layout and loads the requested page. That keeps the existing rule that nothing reads the array before the pager has laid out its pages. No second loading path is needed.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved state. Forcing the intent's tab again would throw away the tab the user had moved to. A fresh start is the only moment the intent should decide.

The extra goes through a small helper, tabFromIntent. It reads the int with TAB_TASKS as the default and returns TAB_TASKS for anything below 0 or at or above TITLES.length. I prefer falling back to Tasks over letting ViewPager clamp the value to the nearest page. A bad index means the launcher asked for nothing meaningful, and the documented default is Tasks. Clamping would quietly turn 7 into Balance. The range check also means a value can never index outside fragments. The same helper serves onNewIntent, so both paths agree.

The activity may also already be running when a new launch arrives. Whether onNewIntent fires depends on the launch mode or intent flags, which I have not checked, but handling it costs little and does nothing harmful otherwise. It calls setIntent so getIntent reflects the latest launch. If the new intent carries no tab extra, it leaves the pager alone. That keeps today's behaviour for launchers that never send the extra. If a different tab is requested, setCurrentItem with smooth scrolling triggers onPageSelected, and the existing listener loads that fragment. By then the pager has laid out its pages. Because the offscreen limit keeps all three pages alive, the fragment is in the array.

The pager does not report onPageSelected when the requested page is already current. So in that case onNewIntent calls onFragmentSelected itself, which lets a repeated launch for the visible tab refresh it. It checks that the slot is filled first. If a new intent ever arrived before the first layout, the slot would be empty, and the posted runnable would do the load anyway. For this the viewPager local becomes a field, because onNewIntent needs it. The posted runnable reads the field instead of the captured local, which behaves the same.

Two examples. An intent with EXTRA_TAB set to 1 starts a fresh activity. Under the present lines the extra is ignored, the current item stays 0, and the runnable loads TasksFragment. Under the new lines setCurrentItem(1, false) runs before layout, getCurrentItem() returns 1 when the runnable runs, and ActiveTasksFragment is the one loaded. An intent with EXTRA_TAB set to 5, or with no extra at all, gives 0 under both the present and the new lines, so Tasks loads as before. StartActivity launches without the extra and sees no difference.

What else changes: the Intent import, the new public constants and the field. No tab order, title, page count or fragment type changes. The onPageSelected listener and the runnable stay as they are apart from now reading the field.

A test should pin several cases. A fresh launch with each valid index shows that tab and calls onFragmentSelected on it exactly once. A launch with a negative or too-large index opens Tasks. Recreating the activity after switching tabs keeps the switched tab despite the original intent's extra. A new intent for the current tab reloads it, while one for another tab switches and loads through the listener. A new intent without the extra leaves the tab untouched.

@@ -7,6 +7,7 @@
  */
 package com.nordavan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,8 +26,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, one of TAB_TASKS, TAB_ACTIVE or
+     * TAB_BALANCE. Without it, or with an index outside the tabs, the Tasks tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.nordavan.extra.TAB";
+
+    public static final int TAB_TASKS = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_BALANCE = 2;
+
+    /**
      * The order and length here set both the tab order and the page count, so getItem must return
-     * fragments in this same order.
+     * fragments in this same order, and the TAB_ constants must match it.
      */
     private static final int[] TITLES = {R.string.tabTasks, R.string.tabActive, R.string.tabBalance};
 
@@ -35,23 +46,28 @@
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
 
+    /**
+     * Set in onCreate; onNewIntent uses it to switch tabs while the activity is running.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // All three tabs stay alive, so a selected tab is always attached when it loads.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 2, or any position past it, falls to the default and gets a
+                // Position TAB_BALANCE, or any position past it, falls to the default and gets a
                 // PaymentsFragment.
                 switch (position) {
-                    case 0:
+                    case TAB_TASKS:
                         return new TasksFragment();
-                    case 1:
+                    case TAB_ACTIVE:
                         return new ActiveTasksFragment();
                     default:
                         return new PaymentsFragment();
@@ -76,6 +92,12 @@
                 return getString(TITLES[position]);
             }
         });
+        // A recreated activity gets its tab back from the pager's own saved state; only a fresh
+        // start takes the tab from the intent. This runs before the listener is added: selecting a
+        // page now would otherwise call onPageSelected while the fragments array is still empty.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Each of the three fragment types must implement OnFragmentSelected, or this cast
             // fails. The pager does not call this for the page shown at start.
@@ -92,4 +114,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the shown tab as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = tabFromIntent(intent);
+        if (tab == viewPager.getCurrentItem()) {
+            // The pager does not report reselecting the current page, so reload it here. Before
+            // the first layout the slot is empty and the posted runnable loads it instead.
+            if (fragments[tab] != null) {
+                ((OnFragmentSelected) fragments[tab]).onFragmentSelected();
+            }
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB, falling back to the Tasks tab when the extra is
+     * missing or outside the tabs.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASKS);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_TASKS;
+    }
 }
